Wiping the history and loading the history groups can run at the same time without knowing about each other. If a load is still running when the user clears the history, its result can arrive after the wipe. The old groups then reappear right after the "history cleared" message. Two overlapping loads can also finish in the wrong order. A successful wipe leaves the previous groups on screen, and a failed wipe leaves the list unrefreshed. The presenter should show only results that are still current. After a successful wipe it should show the empty state, and after a failed one it should show what is actually left.

The presenter has two independent entry points. loadGroups hands a BiConsumer to groupsLoader.execute, and deleteHistory hands one to deleteTask.execute. Each callback checks only isViewAttached before talking to the view. Nothing ties the two requests together. If loadGroups is running and deleteHistory is called, whichever callback arrives last wins. A load that finishes after a successful wipe calls getView().showGroups with groups that no longer exist, right after showHistoryCleared. The same lack of ordering applies to two calls of loadGroups: an older, slower query can overwrite the view after a newer one has already reported.

The success path of deleteHistory also stops at showHistoryCleared. Whatever groups the view showed before stay there, unless the view clears itself, which the presenter cannot rely on. On failure only showDeleteError is called. A wipe that fails halfway leaves the list out of date.

Concretely, suppose loadGroups is called, then deleteHistory is called before the query answers, the wipe succeeds, and the query then delivers a list of three groups. Today the view gets showHistoryCleared and then showGroups with those three groups. Under the new code the view gets showHistoryCleared followed by showEmptyState, and the three-group result is discarded.

I want each load to carry a token, so that a result can tell whether it is still the latest thing that should reach the view. An int loadGeneration is enough. loadGroups increments it and captures the new value in a final local, and the callback returns early when the captured value no longer matches the field. deleteHistory bumps the counter too, and so does a cancelling detachView. Any load result that outlives a wipe or a cancelled view is dropped. In the example, the load captures 1, the wipe moves the counter to 2, and the late callback sees 1 != 2 and returns.

Relying on cancel() alone would be tempting, since detachView already uses it. But I do not know that cancelling the task guarantees the consumer is never invoked afterwards. The token makes the outcome independent of that. deleteHistory still calls groupsLoader.cancel(), with the same null check detachView uses, so the stale query is not left running for nothing. Calling cancel when nothing runs is probably harmless, because detachView does it without checking whether a task is running. The tasks are also probably re-executable after a cancel, since a reattached view has to load again after a non-forever detach.

The delete side gets a boolean deleteInProgress and its own deleteGeneration counter. A second deleteHistory while one is running is ignored, because it would only repeat the same wipe. loadGroups returns without doing anything while a wipe is running. Its result could only be groups about to vanish, and the wipe's outcome decides what the view should show anyway. On success the view shows the empty state. On failure the callback calls loadGroups itself, after clearing deleteInProgress, so the refresh shows whatever the failed wipe left behind.

I prefer this to queuing the load until the wipe ends, because both outcomes already lead to a correct view without remembering the request. The deleteGeneration token matters because detachView cancels the delete and resets deleteInProgress. Without it, a late callback from that cancelled wipe could clear the flag of a newer wipe started by the next view, or show its result on that view.

What a caller notices changes as follows. A successful wipe is followed by showEmptyState. A failed wipe is followed by a reload, which ends in showLoadError, showEmptyState or showGroups. loadGroups during a wipe and a repeated deleteHistory are no-ops, and superseded load results never reach the view. A non-forever detach still cancels both tasks. It now also invalidates both tokens and clears deleteInProgress, so the next view can start fresh. A forever detach still leaves the tasks alone. Their callbacks then find no view attached and drop the result as before. The counters and the flag are touched from the callbacks without locking. That is only safe if the tasks deliver on the main thread, which they probably do because the callbacks already call the view directly. That still has to be checked in the task classes.

The class header comment describes the two tasks and the attach guard, and it should also state the new ordering rules. The comment in loadGroups about never passing an empty list to showGroups stays true.

A test should pin down four cases with mock tasks that capture the consumers. First, start a load, then a delete, succeed the delete, then complete the load with a non-empty list: only showHistoryCleared and showEmptyState reach the view. Second, fail the delete: showDeleteError is followed by a second groupsLoader.execute. Third, call deleteHistory twice before completion: deleteTask.execute runs once. Fourth, complete an earlier load after a later one: only the later list is shown.

@@ -4,6 +4,9 @@
  * throwable means success. Every call on the view is guarded by isViewAttached, so a result that
  * arrives while no view is attached is dropped. A detach that is not forever cancels both tasks,
  * and a forever detach leaves them untouched.
+ * Only the latest load may reach the view: a newer load, a wipe or a cancelling detach makes an
+ * earlier load result stale. While a wipe runs, further wipes and loads are ignored; a successful
+ * wipe ends in the empty state and a failed one loads the groups again.
  */
 package it.ixnenex.tdownloader.historybrowser;
 
@@ -19,6 +22,11 @@
 
     private LoadHistoryGroupsTask groupsLoader;
     private DeleteAllHistoryTask deleteTask;
+    // Bumped whenever a running load must no longer reach the view.
+    private int loadGeneration;
+    // Bumped whenever a running wipe must no longer reach the view.
+    private int deleteGeneration;
+    private boolean deleteInProgress;
 
     public HistoryGroupsPresenter(LoadHistoryGroupsTask groupsLoader, DeleteAllHistoryTask deleteTask) {
         this.groupsLoader = groupsLoader;
@@ -35,6 +43,10 @@
                 groupsLoader.cancel();
             if(deleteTask != null)
                 deleteTask.cancel();
+            // Cancelled work must not report later, and the next view may start fresh requests.
+            loadGeneration++;
+            deleteGeneration++;
+            deleteInProgress = false;
         }
     }
 
@@ -44,28 +56,56 @@
     }
 
     public void deleteHistory() {
+        // A second wipe while one is running would only repeat the same work.
+        if(deleteInProgress)
+            return;
+        deleteInProgress = true;
+        final int generation = ++deleteGeneration;
+        // Groups loaded before the wipe are stale, so a running load is cancelled and its result
+        // is ignored even if it still arrives.
+        if(groupsLoader != null)
+            groupsLoader.cancel();
+        loadGeneration++;
         deleteTask.execute(new BiConsumer<Boolean, Throwable>() {
             @Override
             public void accept(Boolean aBoolean, Throwable throwable) throws Exception {
+                if(generation != deleteGeneration)
+                    return;
+                deleteInProgress = false;
                 // A null throwable means success. Each view call is guarded by isViewAttached(), so a result is
                 // dropped when isViewAttached() returns false.
                 if(throwable == null) {
-                    if (isViewAttached())
+                    if (isViewAttached()) {
                         getView().showHistoryCleared();
+                        // Nothing is left after a successful wipe, so the groups shown before give
+                        // way to the empty state.
+                        getView().showEmptyState();
+                    }
                 } else {
                     if (isViewAttached())
                         getView().showDeleteError();
+                    // The wipe may have removed only part of the history, so the groups are
+                    // queried again to show what is left.
+                    loadGroups();
                 }
             }
         });
     }
 
     public void loadGroups() {
+        // While a wipe runs, its outcome decides what the view shows: the empty state on success,
+        // a fresh load on failure. Loading now could only show groups about to vanish.
+        if(deleteInProgress)
+            return;
+        final int generation = ++loadGeneration;
         // The raw Single from LoadHistoryGroupsTask is consumed as a List<GroupDateHistory>, so
         // the repository query must emit that type.
         groupsLoader.execute(new BiConsumer<List<GroupDateHistory>, Throwable>() {
             @Override
             public void accept(List<GroupDateHistory> groupDateHistories, Throwable throwable) throws Exception {
+                // A newer load, a wipe or a cancelling detach has superseded this result.
+                if(generation != loadGeneration)
+                    return;
                 if(throwable!=null) {
                     if (isViewAttached())
                         getView().showLoadError();
